The multi-file upload that takes a parameter map and a list of paths sends the wrong images when two large files share a name, such as /a/x.jpg and /b/x.jpg. The compressed copy of the second overwrites the first, so both parts carry the same picture. Its compressed copies also survive a failed call, and it empties the shared temp folder that another upload may still be reading. Each file should upload its own image, and only this request's copies should be removed, whatever the outcome.

In postSyncFileForm(url, paramap, files), any file over 300 KB is compressed to AppConstants.SDFILE_IMAGE_TEMP_PATH plus file.getName(), and the part is built with RequestBody.create on that temp file. That body reads the file only when execute writes the request. With two large sources named x.jpg in different folders, the second compression writes over the same temp path before anything is sent. Both "files[]" parts then point at one file, and the server gets the second image twice. Cleanup is also broken. FileUtil.clearFileWithPath runs only after execute returns, so a timeout or I/O failure inside execute leaves the copies on disk. When it does run, it empties the whole temp directory, which can remove copies that a concurrent postSyncFileForm(url, files, tag) call has not uploaded yet.

The list-with-tag overload already avoids this. It names each copy with an index taken from the size of a per-request list, records the copy before compressing, and deletes its own files in a finally block. I apply the same scheme here instead of inventing a new one, such as a random name or a separate subdirectory per request. The prefix becomes compassFiles.size() + "_", the list is declared before the try, each copy is added right after its File is created, and a finally block deletes them. The call to clearFileWithPath goes away, because deleting exactly this request's files covers the success, error-status and exception paths. postSyncHeadUrlForm keeps its directory clear, which I leave alone.

Because the temp name now carries a prefix, compassFile.getName() would send "0_x.jpg" to the server. So the part uses file.getName(), which keeps the filename the server sees identical to today's. The comments about the temp name, the source-name equality and the clear call become false and are rewritten. The existing behaviour on compression failure stays: that path adds no part and the loop moves on. Its temp copy is still recorded, though, so any partial output is deleted too.

Examples. With /a/x.jpg and /b/x.jpg both over 300 KB, the current code compresses both to TEMP + "x.jpg", and two parts named x.jpg carry /b's image. The new code writes TEMP + "0_x.jpg" and TEMP + "1_x.jpg" and sends two parts named x.jpg with their own content. If execute then throws, the old code leaves TEMP + "x.jpg" behind, while the new one deletes both copies in finally. A small file takes the untouched branch and does not consume an index.

A test should upload two same-named large images from different folders and check that the part bodies differ and both parts are named x.jpg. It should also force execute to fail and confirm that no indexed copies remain, and check that files placed in the temp directory by another upload survive this call.

@@ -543,6 +543,9 @@
      * the shared client. No getHeader headers or decryption are applied.
      */
     public static String postSyncFileForm(String url, Map<String, String> paramap,List<String> files) throws MyException {
+        // Each temp copy is recorded as soon as its path is chosen, so the finally block deletes
+        // this request's copies whether the call succeeds, fails or throws.
+        List<File> compassFiles = new ArrayList<>();
         try {
             OkHttpClient okHttpClientCopy = mOkHttpClient.clone();
             okHttpClientCopy.setConnectTimeout(30, TimeUnit.SECONDS);
@@ -563,20 +566,22 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The temp copy is named after the source file alone; for example, /a/x.jpg is
-                    // compressed to SDFILE_IMAGE_TEMP_PATH + "x.jpg".
-                    String imagePathAfterCompass = AppConstants.SDFILE_IMAGE_TEMP_PATH+file.getName();
+                    // A per-request index keeps two source files with the same name apart; for
+                    // example, /a/x.jpg and /b/x.jpg become SDFILE_IMAGE_TEMP_PATH + "0_x.jpg" and
+                    // SDFILE_IMAGE_TEMP_PATH + "1_x.jpg".
+                    String imagePathAfterCompass = AppConstants.SDFILE_IMAGE_TEMP_PATH+compassFiles.size()+"_"+file.getName();
                     Logger.i("压缩文件：imagePathAfterCompass:"+imagePathAfterCompass);
                     File compassFile = new File(imagePathAfterCompass);
+                    compassFiles.add(compassFile);
                     boolean result = ImageUtils.compressImageAndSaveToFile(value, compassFile, 150);
                     // When compression reports failure, that file adds no part and the loop moves
                     // on to the next path.
                     if (result) {
                         String mimetype = getMimeType(compassFile);
                         RequestBody body = RequestBody.create(mimetype == null ? null : MediaType.parse(mimetype), compassFile);
-                        // compassFile.getName() equals the source name, because the temp path ends
-                        // in file.getName().
-                        requestBodybuilder.addFormDataPart("files[]", compassFile.getName(), body);
+                        // The part keeps the source file's name, not the indexed temp name, so
+                        // the server sees the same filename either way.
+                        requestBodybuilder.addFormDataPart("files[]", file.getName(), body);
                     }
                 } else {
                     String mimetype = getMimeType(file);
@@ -587,9 +592,6 @@
             RequestBody requestBody = requestBodybuilder.build();
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Response response = okHttpClientCopy.newCall(request).execute();
-            // This runs once execute returns and before the status check, so it also runs for
-            // error responses. If execute throws, this line is skipped.
-            FileUtil.clearFileWithPath(AppConstants.SDFILE_IMAGE_TEMP_PATH);
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw MyException.exception(response.code());
@@ -603,6 +605,12 @@
                 throw (MyException) ex;
             }
             throw MyException.exception(ex);
+        } finally {
+            // Only the copies made by this request are deleted, so other uploads sharing the temp
+            // directory keep theirs. The result of delete is ignored.
+            for (File compassFile : compassFiles) {
+                compassFile.delete();
+            }
         }
     }
 
